When the self-employment details layout has no binding, or has one of an unrelated type, inflating this form either hands back null despite its non-null promise or dies with a bare ClassCastException that never mentions the layout. Both cases should stop at inflation with an IllegalStateException saying which layout was inflated and what was found instead. Successful inflation must behave as it does today.

The inflate method returns the result of DataBindingUtil.inflate directly, and the result type is inferred from the declared return. That gives one implicit cast to AbstractRadioFormBinding and nothing else. The cast catches a binding of another type, as the comment there admits, but its ClassCastException only talks about two classes and says nothing of layout_self_employment_details. It also misses a second case entirely: DataBindingUtil is documented to return null for a layout that is not a data binding layout, and null passes any cast. The method is marked @NonNull, so that null breaks its own contract.

SelfEmploymentDetailsFragment stores the result in a lateinit property and calls setClickHandler on it, so a null would probably surface in the fragment, at a spot that suggests a fragment bug when the real fault is in the layout or its mapping. Both failures are setup mistakes with the same remedy, so I want them reported in one place and with one exception type. IllegalStateException fits, because the caller's arguments are fine and it is the app's layout registration that is wrong. Anyone catching ClassCastException from this call would notice the difference; I doubt such a caller exists, but that is worth a quick check.

I considered catching the ClassCastException and rethrowing it with a better message, but that still lets null through and relies on an invisible cast. Receiving the result as a plain ViewDataBinding and testing it with instanceof covers both cases at once, since null is never an instance. The wording goes into a small private helper so that inflate stays readable. The helper takes the layout's name from the resource id through the inflater's context; that layout has just been inflated with the same inflater, so the lookup should resolve.

Take a layout mapped to StudentEmploymentBinding, which extends this class: the present lines return it, and the new lines return the same object. Take a mapper that yields null: today null comes back to the caller, while afterwards the message reads "No binding is registered for layout layout_self_employment_details; expected a subclass of AbstractRadioFormBinding". If the mapper yields a LoaderBinding, today's ClassCastException becomes a message saying the layout is bound to that class, by its full name, and that it is not a subclass of the expected one.

One thing I leave alone: with attachToRoot true, the views are already in the parent by the time the type is checked, just as they are when the cast fails now. Undoing that for a programming error is not worth the code. The Javadoc gains the exception, and the summary at the top of the file needs a word about it too. A test should pin the null case and the wrong-type case, checking that each message contains the layout name, plus the ordinary case returning the very binding the mapper made.

@@ -4,7 +4,7 @@
  * two handler variables of different types, a DocumentUploadViewModel for clicks and a
  * SelfEmploymentViewModel for changes, which subclasses receive through the abstract setters. The
  * static inflate methods leave layout lookup to DataBindingUtil, which returns the concrete
- * binding registered for that layout.
+ * binding registered for that layout, and throw when that binding is missing or of another type.
  */
 package app.databinding;
 
@@ -144,12 +144,37 @@
 
     /**
      * Inflates layout_self_employment_details; the mapper makes the concrete binding.
+     *
+     * @throws IllegalStateException if the layout has no binding, or one that does not extend this
+     *     class
      */
     @NonNull
     public static AbstractRadioFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
-        // The result type is inferred from the declared return, so a binding of another type for
-        // this layout would fail with ClassCastException here.
-        return DataBindingUtil.inflate(inflater, R.layout.layout_self_employment_details, root, attachToRoot);
+        // Held as the base type first: DataBindingUtil returns null for a layout without a binding,
+        // and a direct cast would let that null through.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater,
+                R.layout.layout_self_employment_details, root, attachToRoot);
+        if (binding instanceof AbstractRadioFormBinding) {
+            return (AbstractRadioFormBinding) binding;
+        }
+        throw new IllegalStateException(describeUnexpectedBinding(inflater, binding));
+    }
+
+    /**
+     * Says which layout was inflated and what came back in place of this form's binding.
+     */
+    @NonNull
+    private static String describeUnexpectedBinding(@NonNull LayoutInflater inflater,
+            @Nullable ViewDataBinding binding) {
+        String layout = inflater.getContext().getResources()
+                .getResourceEntryName(R.layout.layout_self_employment_details);
+        String expected = AbstractRadioFormBinding.class.getSimpleName();
+        if (binding == null) {
+            return "No binding is registered for layout " + layout
+                    + "; expected a subclass of " + expected;
+        }
+        return "Layout " + layout + " is bound to " + binding.getClass().getName()
+                + ", which is not a subclass of " + expected;
     }
 }
